The widget tests repeat themselves. The loop test lists its three code views again at every stage, so another view has to be added in four places, and leaving it out of one silently weakens the check. The check that messages are queued at the start also fails without saying which view is at fault, while the closing check does name it. The dialog test spells out the same text lookup twice. Please have each view listed once, have both loop checks name the offending views, and state the lookup once. Everything checked today must stay checked.

The loop test does one thing to three views: give them a key, start the red colour, check that messages 1 and 2 are queued, remove both, and check that neither remains. The present code spreads this over separate timer, bar and ring variables. After they are built, the three names come up again in the list for the first check, in the removal loop, and in the list for the last check.

That repetition is more than untidy. Suppose a fourth view is built and added to the first and last lists but forgotten in the removal loop: the test fails for a reason that has nothing to do with the view. If it is forgotten in the last list instead, the test passes and never looks at whether that view's loops stop. The second case is the one that worries me, because nothing draws attention to it.

The cause is that the list cannot carry the removal. The local queued function takes a plain View, which is enough to reach mHandler by reflection, but removeMsg is called on each concrete variable. The three classes probably share no type that declares removeMsg, setKey and startRedColor; if they did, the present code would likely loop over removal as it does over the first check. Introducing such a type in the widgets would change production code for the sake of one test, so I keep the answer inside the test class.

I pair each view with a function that calls its own removeMsg, in a small private class, and let that class answer whether a given message is queued. Each view is then built, started and paired in a single expression within one list, and every later stage walks that list. The setKey and startRedColor calls still appear once per view, because they need the concrete type. I could pass those in as functions too, but that would swap three readable calls for three more lambdas and gain nothing.

The two checks also report differently today. If ProgressCustomView failed to queue message 2, the present first check evaluates true && false and assertTrue fails with no message, leaving the reader to work out which turn of the loop it was. With the new lines, the views that do not have both messages are collected by class name and compared with an empty list, so the same fault gives a list holding ProgressCustomView where an empty one was expected. The condition itself is unchanged: a view passes only when both messages are queued.

The closing check keeps its meaning and its output. If removing message 2 had no effect on CustomCircularProgressBar, the present code gives a list containing that class name, and so does the new code. When all is well both checks compare an empty list with an empty list. An empty result from the first check does not mean that nothing was examined, because the list of views is written out right above it.

Two details of the reflection and the ordering need care. The handler field is read from the view on every query today, and I keep it that way instead of storing the handler when the pair is created, so a view that replaced its handler would still be judged by its current one. Removal also still goes through message 1 for all views and then message 2, in the same view order as before, and the views are still set up one after the other.

In the dialog test, the title and content assertions differ only in the id and the expected text, yet both repeat the null assertion, the TextView lookup and the string conversion. A short extension on the platform Dialog class covers the lookup and needs one import. I considered folding the showing and the idle call into a helper as well, but it would have to take functions for both the show call and the dialog property, and that reads worse than the plain lines. The dialog is still read only after idle has run, which matters because the show call merely queues the transaction.

Since these are tests, what has to be pinned down is that no assertion gets weaker. Both texts are still compared in full, and all three views are still checked for both messages before and after removal. With the boolean assertion gone from the loop test, its import should have no remaining use and goes too. No production class is affected; the only difference anyone would notice is the more useful failure text of the first loop check.

@@ -8,6 +8,7 @@
  */
 package com.talsalix.authenticator
 
+import android.app.Dialog
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,6 @@
 import com.talsalix.authenticator.widget.TimerTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +34,18 @@
     @Before fun setUp() = InstantArch.install()
     @After fun tearDown() = InstantArch.reset()
 
+    /** The text shown by this dialog's view [id]. */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A code view paired with its own removeMsg, so that one list can drive and check them all. */
+    private class CodeView(private val view: View, val removeMsg: (Int) -> Unit) {
+        val name: String get() = view.javaClass.simpleName
+
+        /** Whether the view's private handler, read anew on each call, holds a message [what]. */
+        fun queued(what: Int) =
+            (view.javaClass.getDeclaredField("mHandler").apply { isAccessible = true }.get(view) as Handler).hasMessages(what)
+    }
+
     @Test
     fun dialogsShowTheCallersTextsAndConfirmHandsBackTheCallersCode() {
         val main = startMain()
@@ -42,8 +54,9 @@
         // so `dialog` is non-null when read below.
         delete.showAllowingStateLoss(main.supportFragmentManager, "delete")
         idle()
-        assertEquals("Remove acme?", delete.dialog!!.findViewById<TextView>(R.id.dialog_tv_title).text.toString())
-        assertEquals("Its codes are gone for good.", delete.dialog!!.findViewById<TextView>(R.id.dialog_tv_content).text.toString())
+        val shown = delete.dialog!!
+        assertEquals("Remove acme?", shown.textOf(R.id.dialog_tv_title))
+        assertEquals("Its codes are gone for good.", shown.textOf(R.id.dialog_tv_content))
 
         var confirmed: BindBean? = null
         val sure = AuthenticatorSureLoginDialog().setLeftBContent("Confirm").setRightContent("Reject")
@@ -60,17 +73,17 @@
     @Test
     fun removeMsgStopsTheCodeAndColourLoops() {
         val main = startMain()
-        fun queued(view: View, what: Int) =
-            (view.javaClass.getDeclaredField("mHandler").apply { isAccessible = true }.get(view) as Handler).hasMessages(what)
-        val timer = TimerTextView(main, null).apply { setKey("JBSWY3DPEHPK3PXP"); startRedColor() }
-        val bar = ProgressCustomView(main, null).apply { setKey("JBSWY3DPEHPK3PXP"); startRedColor() }
-        val ring = CustomCircularProgressBar(main).apply { setKey("JBSWY3DPEHPK3PXP"); startRedColor() }
-        // Both message kinds must be queued first, otherwise the removal check below would pass
-        // trivially.
-        for (view in listOf(timer, bar, ring)) assertTrue(queued(view, 1) && queued(view, 2))
-        for (what in 1..2) { timer.removeMsg(what); bar.removeMsg(what); ring.removeMsg(what) }
-        // Comparing against an empty list of class names makes a failure show which views still
-        // have a message queued.
-        assertEquals(listOf<String>(), listOf(timer, bar, ring).filter { queued(it, 1) || queued(it, 2) }.map { it.javaClass.simpleName })
+        val sampleKey = "JBSWY3DPEHPK3PXP"
+        val views = listOf(
+            TimerTextView(main, null).run { setKey(sampleKey); startRedColor(); CodeView(this) { removeMsg(it) } },
+            ProgressCustomView(main, null).run { setKey(sampleKey); startRedColor(); CodeView(this) { removeMsg(it) } },
+            CustomCircularProgressBar(main).run { setKey(sampleKey); startRedColor(); CodeView(this) { removeMsg(it) } }
+        )
+        // Both checks compare against an empty list of class names, so that a failure shows which
+        // views break the rule. Both message kinds must be queued first, otherwise the removal
+        // check below would pass trivially.
+        assertEquals(listOf<String>(), views.filterNot { it.queued(1) && it.queued(2) }.map { it.name })
+        for (what in 1..2) for (view in views) view.removeMsg(what)
+        assertEquals(listOf<String>(), views.filter { it.queued(1) || it.queued(2) }.map { it.name })
     }
 }
